Items tagged "MARKER" in a list using the simple divider decoration are meant to appear without a divider. Today the vertical list draws no line under them but still reserves the divider's height, leaving an empty strip that the RecyclerView background shows through. In horizontal orientation markers are not treated specially at all and get a divider like any other item. Marker items should get neither a divider nor the room for one, in both orientations. Ordinary items should keep their spacing and dividers exactly as they are now.

The decoration has two halves that have to agree. getItemOffsets reserves room for the divider on every child: the intrinsic height at the bottom in vertical orientation, or the intrinsic width at the right in horizontal orientation. onDraw then paints the divider inside that room, using the decorated bounds and shifting by the child's translation. The vertical loop skips children whose tag equals "MARKER", and the comment there says outright that getItemOffsets still reserves the space below them. The horizontal loop has its own comment saying markers are not skipped at all.

So a marker is a special case only half the time. In vertical lists, which is what the conflict dialog uses because the constructor always sets vertical orientation, a marker gets a gap with nothing in it. That gap is the exact height of the divider, and the list background shows through it. If the items have their own background colour, the strip is plainly visible and looks like a broken or missing line rather than a deliberate absence. In horizontal orientation the tag is ignored and a divider is drawn after the marker. The cause is that the marker check lives only inside onDraw's vertical branch, while the space is decided elsewhere.

A concrete case: vertical orientation, a divider 2 high, and a marker child whose view ends at 198. Today getItemOffsets hands it an offset of 2, so getDecoratedBoundsWithMargins reports a bottom of 200. Nothing is drawn from 198 to 200 because of the skip, and the next item starts at 200. After the fix the marker gets an offset of 0, its decorated bottom is 198, and the next item begins right there with no gap. An ordinary child ending at 198 behaves exactly as before: offset 2, decorated bottom 200, divider from 198 to 200.

I want one definition of what a marker is, shared by both methods, so the rule cannot drift again. A small private static isMarker(View) that compares "MARKER" with the tag does that. The existing test is `"MARKER".equals(child.getTag())`, which is null-safe for untagged views, and I keep that form. Then getItemOffsets returns an empty rect when the divider is null or the view is a marker. Both draw loops use the same helper.

The horizontal branch must change together with getItemOffsets, not just for consistency. Once a marker reserves no width, its decorated right edge is the view's own edge. Take a horizontal marker whose view ends at 300 with a divider 2 wide. Today it is given 2 extra, the decorated right is 302, and the divider lands from 300 to 302. If I removed the offset but left the horizontal loop alone, the divider would be drawn from 298 to 300, on top of the marker's own content. Skipping markers in that loop avoids this, and it also gives horizontal lists the behaviour the task asks for.

I considered the other obvious route: keep reserving the space and paint something neutral in it. That still leaves markers with a different footprint from what a caller tagging them clearly wants, so I reject it. I also considered dropping the vertical skip so markers get a line again, but that contradicts the purpose of the tag. Removing the room is the only reading in which the tag means "no divider here" in both halves.

One edge case is timing. getItemOffsets reads the tag when the child is laid out, so the tag must be set when the view is bound, which is probably where it is set already. If an adapter flips the tag on a view that is already laid out without notifying a change, the offsets stay stale until the next layout pass. The same is true of every item decoration and is not new here. A null divider still short-circuits both methods, and the onDraw guard for a missing layout manager is untouched.

The horizontal loop still fetches bounds through the layout manager, while the vertical loop asks the parent directly. Both give the decorated bounds with margins, so I leave that call as it is and only wrap it in the marker check. The clip and restore logic in both branches is unaffected.

Comments need mending where the change makes them false. The file header should say markers get neither room nor line in either orientation. The getItemOffsets javadoc example stays true for ordinary items but should mention markers. The vertical loop comment no longer holds, and the horizontal comment saying markers are not skipped must go. The public fields and constructor stay the same, so the dialog's `new DividerItemDecoration2(list.getContext())` still compiles and behaves the same for untagged rows.

A test should pin down four things. A marker child gets a zero rect from getItemOffsets in both orientations, while an untagged child still gets the divider's intrinsic height or width. In vertical orientation, an adjacent item's top should sit directly at the marker's bottom. In horizontal orientation, no divider draw call should happen for the marker child.

@@ -2,6 +2,7 @@
  * Draws the theme's list divider under each RecyclerView item, or at its right edge in horizontal
  * orientation. getItemOffsets reserves room for the divider's intrinsic size, and onDraw paints
  * the divider inside that room, shifted by each child's translation so it follows item animations.
+ * Children tagged MARKER get neither the room nor the divider, in either orientation.
  * The constructor always sets vertical orientation.
  */
 package app.epg.list;
@@ -42,17 +43,26 @@
 
     /**
      * Example: a divider 2 high gives every item 2 extra at the bottom in vertical orientation.
+     * Children tagged MARKER get no extra space, since no divider is drawn for them.
      */
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                      @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || isMarker(view)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * True for children tagged MARKER, which are drawn without a divider and without the room
+     * reserved for one.
+     */
+    private static boolean isMarker(View child) {
+        return "MARKER".equals(child.getTag());
     }
 
     @Override
@@ -76,9 +86,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Children tagged MARKER get no line drawn, but getItemOffsets still reserves the
-                // space below them.
-                if (!"MARKER".equals(child.getTag())) {
+                // Children tagged MARKER get no line drawn, and getItemOffsets reserves no space
+                // below them either, so no empty strip is left in their place.
+                if (!isMarker(child)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     int bottom = bounds.bottom + Math.round(child.getTranslationY());
                     // Example: bounds.bottom 200 and a divider 2 high place it from 198 to 200,
@@ -104,12 +114,15 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Unlike the vertical branch, no MARKER children are skipped here.
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                int right = bounds.right + Math.round(child.getTranslationX());
-                int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // As in the vertical branch, MARKER children get no line; with no reserved space a
+                // divider here would be painted over the child's own content.
+                if (!isMarker(child)) {
+                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                    int right = bounds.right + Math.round(child.getTranslationX());
+                    int left = right - divider.getIntrinsicWidth();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
             }
             c.restore();
         }
